The personal info screen can save a birth date that lies in the future. A later birth year produces a negative age for the server, and a later month in the current year is accepted as well. The future year and month are then stored both as a user property and in local preferences. Saving should refuse such a date with the usual save error before anything is sent or stored.

Right now `attmptSave` shows the saving state and computes the age as `year - birthCalendar.get(Calendar.YEAR)`, with no check of the birth date at all. If the picked birth year is after the current year, `req.age` goes negative and is sent in the edit request. The later steps then send the "birth" property and write `PREF_KEY_USER_BORN_YEAR` and `PREF_KEY_USER_BORN_MONTH` with the same future values. A birth date later in the current year slips through too, because the age is simply 0. Nothing on this path rejects the input, so the chain reports success.

I want the check at the very top, before `showStartSavingUserInfo`, so nothing starts and no request goes out. The rejection goes through `showErrorSavingUserInfo`, which already takes a message string and is how API errors and unhandled failures reach the view. Only year and month matter, since only those are sent and stored. So I compare at month granularity: the date is in the future if the birth year is greater than the current year, or equal to it with a greater `Calendar.MONTH`. Both sides use the zero-based month, so the comparison needs no adjustment. I considered `birthCalendar.after(now)`, but it compares down to the millisecond. A calendar picked for the current month with a later day or time would then be rejected, even though only its year and month are ever used.

There is a second, related weakness. The birth date is validated once, but the two `flatMap` steps read `birthCalendar` again later on the IO thread. The caller owns that `Calendar` and it is mutable. If it changes after the call, the values sent and stored could differ from the ones just checked. So I read the birth year and month once into final locals, `bornYear` and `bornMonth`, and use them for the age, the "birth" property and both preference writes. The zero-based month comment above the property line stays true, because `bornMonth` is exactly `birthCalendar.get(Calendar.MONTH)`. The stored format "year|month" and the preference keys are unchanged, and so is the age comment.

Two examples, with now at March 2024 (month 2). A birth year of 2025 currently sends age -1, then sends "2025|m" and stores 2025 in preferences. With the check, the view gets the error and nothing is sent. A birth of June 2024 (month 5) currently sends age 0 and "2024|5". It is now rejected as well. March 2024 itself is still accepted, with age 0 and "2024|2". Any past date behaves exactly as before.

Tests should pin these cases down: a later year is rejected, a later month in the current year is rejected, and the current month is accepted. A rejected call must neither show the saving state nor call the edit request. The rejection reaches the view without a matching `showStartSavingUserInfo`, which is probably harmless because the error display should not depend on a progress indicator, but that still has to be checked in the view. The activity's way of constructing the presenter and calling this method is unaffected, since the signature does not change.

@@ -47,16 +47,27 @@
      * 如果用户选择了图片，则还会尝试上传头像
      */
     public void attmptSave(final String nickname, final boolean male, final Calendar birthCalendar, String imagePickerFilePath) {
+        // Only the year and month of the birth date are sent and stored, so they are read once
+        // here; the later steps use these values instead of the caller's mutable Calendar.
+        final Calendar now = Calendar.getInstance();
+        final int year = now.get(Calendar.YEAR);
+        final int bornYear = birthCalendar.get(Calendar.YEAR);
+        final int bornMonth = birthCalendar.get(Calendar.MONTH);
+
+        // A birth year or month later than the current one would send a negative age or store a
+        // birth in the future, so it is rejected before anything is sent or stored.
+        if (bornYear > year || (bornYear == year && bornMonth > now.get(Calendar.MONTH))) {
+            getView().showErrorSavingUserInfo("birth date cannot be in the future");
+            return;
+        }
+
         getView().showStartSavingUserInfo();
 
         // Age is the difference of calendar years only: a birth year ten before the current year
         // gives 10 whether or not the birthday has passed yet.
-        final Calendar now = Calendar.getInstance();
-        final int year = now.get(Calendar.YEAR);
-
         XLinkApiService.EditUserInfoRequest req = new XLinkApiService.EditUserInfoRequest();
         req.nickname = nickname;
-        req.age = year - birthCalendar.get(Calendar.YEAR);
+        req.age = year - bornYear;
         // Gender is sent as 1 for male and 2 for female, but the preference written later stores 0
         // for male and 1 for female, so the two codings must not be mixed.
         req.gender = male ? 1 : 2;
@@ -75,7 +86,7 @@
                         properties.put("sex", male ? "male" : "female");
                         // Calendar.MONTH is zero-based, so a January birth is sent as "year|0";
                         // PREF_KEY_USER_BORN_MONTH receives the same zero-based value.
-                        properties.put("birth", birthCalendar.get(Calendar.YEAR) + "|" + birthCalendar.get(Calendar.MONTH));
+                        properties.put("birth", bornYear + "|" + bornMonth);
                         return XLinkApiManager.getInstance().getApiService()
                                 .requestSetUserPropertiesObservable(UserManager.getInstance().getUid(),
                                         properties);
@@ -89,10 +100,10 @@
                                 male ? 0 : 1);
                         PrefUtil.setIntValue(getView().getContext(),
                                 "PREF_KEY_USER_BORN_YEAR",
-                                birthCalendar.get(Calendar.YEAR));
+                                bornYear);
                         PrefUtil.setIntValue(getView().getContext(),
                                 "PREF_KEY_USER_BORN_MONTH",
-                                birthCalendar.get(Calendar.MONTH));
+                                bornMonth);
 
                         // An empty path, or a file read as zero bytes, skips the upload. A read
                         // failure becomes an error item, so it ends the chain through the
